Building a Customize from a server object only works when the object is complete. If "selected" is absent, which naturally means nothing is chosen yet, or "categories" is absent, construction throws and the whole group is lost. One "categories" entry that is not an object does the same. A title or level sent as JSON null becomes the word "null". Please make absent, null or wrongly typed lists count as empty, with the selected list then readable as an empty array. Skip unusable entries and read null text as empty. Complete objects, and a null object, must behave as they do now.

The constructor treats the incoming object as if every part were always there. The comment above it admits this: both "categories" and "selected" must be arrays, because optJSONArray gives null for a missing key and something further on then throws. That is a description of a fault rather than a reasonable contract. An object with no "selected" list has an obvious meaning, namely that nothing has been picked, and a group of categories can be built from it perfectly well.

There are three ways to fail in the present lines. A missing "categories" makes the loop condition call length() on null. A missing "selected" is stored as null and handed to each Category, where, according to that comment, isFound throws. And each entry is fetched with opt and cast to JSONObject, so a string, a number or a JSON null in the array raises a ClassCastException, since a parsed JSON null is the JSONObject.NULL marker and not a JSONObject. In each case one flaw discards everything else in the object.

The text fields have a quieter version of the same problem. On Android, optString gives an empty string for a missing key, but for a key holding JSON null it converts the marker to text and returns the four letters "null". So a group sent with a null title gets the name "null", which would probably end up on the screen if the name is displayed. Missing and null ought to read alike, and the missing case already sets the answer: an empty string.

Take an object with title "Interests", level "PRO", a "categories" array holding one object, and no "selected" key. Today name and level are set, selected becomes null, and the first Category construction throws inside isFound. With the new lines selected is an empty JSONArray, the Category looks for its id in a list with no entries, and the result is a group with one category that should come out unselected. For the second case, let "categories" hold an object, a JSON null and another object, with a proper "selected" array. Today the cast at index 1 throws; afterwards index 1 is skipped and the list holds the two real categories in their original order.

I want to fix this where the object is read, not by wrapping the constructor in a try block. Catching the exception would leave a half-filled Customize: title and level set, and a category list cut off at the point of failure. It would also hide any genuine fault inside Category. Deciding up front what an absent part means keeps the loop simple, because it always has an array to walk and always has a selected array to pass along.

Two small private readers carry that decision. One returns the text for a field, using isNull to catch both the missing key and the JSON null before optString can turn the marker into a word. The other returns the array for a field, or a fresh empty one when optJSONArray finds none. Both array fields go through the same reader, so they cannot drift apart in how they treat an absent value. The categories array is now also read once before the loop, which follows from needing the defaulted value in a local variable.

For entries I use optJSONObject(i), which yields null for anything that is not a JSON object, and skip those. Passing null on to Category is not an option I like: it would move the failure into another class, and a category with no data has no id to select. The cost is that a malformed entry disappears without a sign. For a list of choices I find that acceptable, since the usable choices remain available, whereas the present behaviour offers none at all.

A wrongly typed list, say "selected" sent as a string, falls under the same rule, because optJSONArray answers null for it just as for a missing key. I considered treating that as a distinct error, but the present code does not distinguish them either, and nothing in this constructor reports problems to its caller.

Callers should notice little. CustomizeActivity compares level with "AMATEUR", "ADVANCED" and "PRO", and neither "null" nor an empty string matches any of them, so those branches are unaffected. It also iterates over categories, and an empty list simply gives no passes. One visible difference remains for an object with an empty "categories" array and no "selected": that parses today and leaves selected null, and it will now hold an empty array. A null object still skips the whole block and leaves the fields null, which I keep on purpose.

Tests should pin the complete object first: same name, level, selected array and category order as now. Then come a missing "selected", a missing "categories", each of the two as JSON null, and a mixed "categories" array with a non-object in the middle. For text, title and level should each be checked as missing and as JSON null, expecting an empty string both times. These should run against Android's own org.json implementation, because other builds of that library can treat optString on a null value differently and could mask the fault.

@@ -2,7 +2,7 @@
  * Builds a group of selectable categories from a JSON object. It reads a title, a level and the
  * "selected" array of chosen interest ids, then creates one Category per entry of the "categories"
  * array. Each Category receives the same selected array, so it is marked selected when its id is
- * listed there.
+ * listed there. Parts that the object leaves out, or sends as JSON null, count as empty.
  */
 package com.lornenex.viewbug.model;
 
@@ -22,7 +22,7 @@
     public String name, level;
     public List<Category> categories;
 
-    // Interest selected list
+    // Interest selected list, an empty array when the parsed object has none
     public JSONArray selected;
 
     public Customize() {
@@ -53,26 +53,30 @@
     }
 
     /**
-     * A null customizeJsonObject leaves every field null. Otherwise both "categories" and
-     * "selected" must be arrays: optJSONArray returns null for a missing key, and then the loop's
-     * length() call or Category's isFound would throw. The loop fetches the categories array again
-     * on each pass.
+     * A null customizeJsonObject leaves every field null. Otherwise a title or level that is missing
+     * or JSON null becomes an empty string, and "selected" or "categories" counts as an empty array
+     * when it is missing, JSON null or of another type. An entry of "categories" that is not a JSON
+     * object is skipped, and the remaining entries keep their order.
      */
     public Customize(JSONObject customizeJsonObject){
 
         if (customizeJsonObject != null){
-            this.name = customizeJsonObject.optString(this.CUSTOMIZE_TITLE_FIELD);
-            this.level = customizeJsonObject.optString(this.CUSTOMIZE_LEVEL_FIELD);
+            this.name = readText(customizeJsonObject, this.CUSTOMIZE_TITLE_FIELD);
+            this.level = readText(customizeJsonObject, this.CUSTOMIZE_LEVEL_FIELD);
             this.categories = new ArrayList<>();
 
-            this.selected = customizeJsonObject.optJSONArray(this.CUSTOMIZE_SELECTED_FIELD);
+            this.selected = readArray(customizeJsonObject, this.CUSTOMIZE_SELECTED_FIELD);
 
             Category category = null;
 
             // Parse categories
-            for (int i = 0; i < customizeJsonObject.optJSONArray(this.CUSTOMIZE_CATEGORIES_FIELD).length(); i++){
-                // Each element must be a JSON object for this cast to succeed.
-                JSONObject jsonObject = (JSONObject) customizeJsonObject.optJSONArray(this.CUSTOMIZE_CATEGORIES_FIELD).opt(i);
+            JSONArray categoriesArray = readArray(customizeJsonObject, this.CUSTOMIZE_CATEGORIES_FIELD);
+            for (int i = 0; i < categoriesArray.length(); i++){
+                // An element that is not a JSON object describes no category, so it is skipped.
+                JSONObject jsonObject = categoriesArray.optJSONObject(i);
+                if (jsonObject == null){
+                    continue;
+                }
 
                 // create the category here
                 category = new Category(jsonObject , this.selected);
@@ -85,6 +89,31 @@
 
     }
 
+    /**
+     * Returns the text of the field, or an empty string when it is missing or JSON null. optString
+     * alone would turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String field){
+        if (jsonObject.isNull(field)){
+            return "";
+        }
+
+        return jsonObject.optString(field);
+    }
+
+    /**
+     * Returns the array of the field, or an empty array when the field holds no array.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String field){
+        JSONArray array = jsonObject.optJSONArray(field);
+
+        if (array == null){
+            return new JSONArray();
+        }
+
+        return array;
+    }
+
 
 
 
